Copying a picked document into the app's storage through getFileFromUri can destroy a file that is already there. If another document has the same name, its earlier copy is overwritten, and if the copy then fails, both are gone. Picking a file that already lives in that directory can empty it. A document whose display name has no extension is also stored without one, even when its type is known.

Picked documents should never damage stored files. Picking the same document again should not pile up duplicates, and stored names should carry a suitable extension. Failures should still yield a File that does not exist.

getFileFromUri builds newFile directly from getNameFromExistingFile and getNewFilePath, then opens a FileOutputStream on it. Nothing checks whether that path is already taken. FileOutputStream truncates an existing file as soon as it is constructed, so the previous content is lost before a single byte of the new document has been read.

The failure handling makes this worse. The three catch branches call newFile.delete(), which is meant to remove a partial copy, but the path may have held a good file a moment earlier. A read that breaks halfway therefore costs the user both the new document and the old one.

There is also a quieter case. When the Uri resolves to a file that already sits in the target directory, probably through the app's own FileProvider, the input stream is opened first and the output stream then truncates the very file being read. The loop gets -1 at once, and the function returns an empty file where the original used to be.

All three problems share one cause: the function writes to the final path before it knows whether that path is free and whether the copy will succeed. So I want to separate the two steps. The bytes go into a temporary file in the same directory, and only a completed copy receives its final name. I choose the same directory rather than the cache directory because a rename across storage volumes can fail, and getNewFilePath may point to external storage.

For choosing the final name, the simplest fix would be to put a timestamp in it, as getName does for default names. I reject that because the user would no longer recognise the document, and every repeated pick would leave another copy. Numbering keeps the name readable: report.pdf is followed by "report (1).pdf", then "report (2).pdf". The number goes before the last extension, so the file type still shows.

Numbering alone would still pile up duplicates, because today a second pick of the same document reuses one path. So for each candidate name I accept either a free path or an existing file with identical content. In the second case the existing File is returned and the temporary one is discarded. This also settles the self-copy case: the file in storage matches the copy of itself, so it is returned untouched.

Take a stored report.pdf of 1000 bytes and a picked, different report.pdf of 4096 bytes. Under the present lines available() may report 4096, the buffer is that size, and the 1000-byte file is replaced. Under the new lines the lengths differ, so report.pdf is rejected as a match, "report (1).pdf" is free, and the copy is renamed to it. If the same 4096-byte document is picked a third time, the first candidate is rejected again, the second matches byte for byte, and "report (1).pdf" is returned with no new file.

The failure contract needs care. Callers get a non-null File, and after a failed copy it points to a missing file, so checking exists() is probably how they notice. If I returned the plain target path after a failure, it might now be an existing older document, and the failure would look like a success with the wrong content. So after a failure I return the first candidate that does not exist. A failed renameTo ends the same way, because the chosen path is still free and the temporary file is removed.

A null Uri produces an empty file named "file" today, and I keep that result where I can. On the first call the empty temporary copy is renamed to "file". On later calls the existing empty "file" has the same content and is reused. If "file" holds a real document that fell back to the default name, the null case moves on to "file (1)" instead of wiping it.

The comparison checks isFile and the length first, so most different documents are told apart without being read. A directory that happens to carry the name is never a match. Only files of equal length are read through buffered streams, and an identical large document is read in full, which is an extra cost on the calling thread. I accept it because the function already copies on that thread, and a hash would read the same bytes. If a stored file cannot be read, I treat it as different, so the search moves on to the next name instead of throwing.

The extension belongs to the same naming step. getNameFromExistingFile returns the display name as the provider gives it, and some providers probably leave the extension out. A document called "Invoice" with the type application/pdf is stored today as "Invoice", which other apps may not recognise. With the new naming it becomes "Invoice.pdf", using the type from contentResolver and MimeTypeMap. I put this in a separate helper rather than in getNameFromExistingFile, because that function is public and other code may rely on the exact name it returns. A name that already contains a dot is left alone, and so is one whose type is missing or unknown.

The catch blocks become simpler along the way. FileNotFoundException is a subclass of IOException and its branch did the same thing, so one branch covers both, while OutOfMemoryError keeps its own. An exception from openInputStream still propagates, because it is thrown outside the guarded copy as before. Failing to create the output file also still propagates, though createTempFile may throw a plain IOException where FileOutputStream threw FileNotFoundException. Any caller that catches the narrower type has to be checked. The temporary file is deleted in a finally block, so an unexpected runtime exception from a provider does not leave it behind; only a killed process could.

Callers will notice that the returned File may have a numbered name or an added extension, so they should use the returned File rather than rebuild the path from getNameFromExistingFile. Code that does rebuild it would find the wrong document or none, and that is worth checking before this ships. The opening comment also says the new file is named by getNameFromExistingFile, which is no longer the whole truth, so it has to describe the new naming.

Tests should pin down the stored files as well as the returned one. Two different documents with one name must leave both contents intact, and picking the same document twice must return the same path with one file on disk. An input stream that throws halfway must leave the earlier report.pdf unchanged, return a File that does not exist, and leave no temporary file. Further cases are a Uri that reads from a file already in the directory, a null Uri passed twice, and "Invoice" with a known and with an unknown type.

@@ -2,9 +2,10 @@
  * Helpers for downloading, copying and locating files in the app's own storage. downloadFile
  * builds a target path with getNewFilePath, runs the injected FileDownloadRepository on the
  * activity's lifecycle coroutine scope and reports the resulting File, or null, through a
- * callback. getFileFromUri copies a picked Uri's bytes into a new file named by
- * getNameFromExistingFile. The remaining functions build timestamped default names with a given
- * extension.
+ * callback. getFileFromUri copies a picked Uri's bytes into a file named after the document. It
+ * never overwrites a stored file: a different document with the same name gets a numbered name,
+ * and an identical one is reused. The remaining functions build timestamped default names with a
+ * given extension.
  */
 package ua.com.welnolor.utils.extensions
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -20,9 +22,9 @@
 import com.example.domain.fileLoader.repository.FileDownloadRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
@@ -36,6 +38,10 @@
 
 private const val CONTENT = "content"
 private const val DEFAULT_FILE_NAME = "file"
+
+// Name parts of the temporary file that holds a copy until it is complete
+private const val PART_PREFIX = "import"
+private const val PART_SUFFIX = ".part"
 private const val SLASH = "/"
 const val PNG = ".png"
 const val PDF = ".pdf"
@@ -122,39 +128,68 @@
 }
 
 fun Activity.getFileFromUri(uri: Uri?): File {
-    // A null Uri still produces a file, an empty one named "file".
-    val newFile = File(getNewFilePath(getNameFromExistingFile(uri)))
+    // A null Uri still produces a file, an empty one named "file" unless a stored document
+    // already has that name.
+    val target = File(getNewFilePath(getNameForCopy(uri)))
     val inputStream = uri?.let { contentResolver.openInputStream(it) }
-    val fileOutputStream = FileOutputStream(newFile)
+    return inputStream.use { input ->
+        // The temporary file shares the target's directory, so it can be renamed in place.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            if (copyToFile(input, partFile)) {
+                storeCopy(partFile, target)
+            } else {
+                // On a read or memory failure the returned File points at a missing file, never
+                // at an older document with the same name.
+                target.numberedCandidates().first { !it.exists() }
+            }
+        } finally {
+            // Does nothing once the file has been renamed
+            partFile.delete()
+        }
+    }
+}
+
+// Returns false when the copy is incomplete; partFile may then hold some of the bytes
+private fun copyToFile(inputStream: InputStream?, partFile: File): Boolean =
     try {
-        // available() may report 0 even when data remains, so a full buffer is used then
-        val bufferSize =
-            inputStream?.available()?.let { if (it > 0) it.coerceAtMost(BUFFER_SIZE) else BUFFER_SIZE }
-        // For example, available() of 4096 gives a 4096-byte buffer, while 5 MiB is capped at
-        // BUFFER_SIZE.
-        val buffer = bufferSize?.let { ByteArray(it) }
-        var len: Int
-        if (inputStream != null) {
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                fileOutputStream.write(buffer, 0, len)
-            }
-        }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-        // On a read or memory failure the partial copy is deleted, but the File object is still
-        // returned, now pointing at a missing file.
-        newFile.delete()
+        FileOutputStream(partFile).use { outputStream ->
+            inputStream?.let { input ->
+                // available() may report 0 even when data remains, so a full buffer is used then
+                val available = input.available()
+                val bufferSize =
+                    if (available > 0) available.coerceAtMost(BUFFER_SIZE) else BUFFER_SIZE
+                input.copyTo(outputStream, bufferSize)
+            }
+        }
+        true
     } catch (e: IOException) {
         e.printStackTrace()
-        newFile.delete()
+        false
     } catch (e: OutOfMemoryError) {
         e.printStackTrace()
-        newFile.delete()
-    } finally {
-        inputStream?.close()
-        fileOutputStream.close()
-    }
-    return newFile
+        false
+    }
+
+// Gives a complete copy its final name, or returns the stored file that already has its content
+private fun storeCopy(partFile: File, target: File): File {
+    val storedFile = target.numberedCandidates()
+        .first { !it.exists() || it.hasSameContent(partFile) }
+    if (!storedFile.exists()) {
+        // If renaming fails, storedFile stays missing, which is how a failed copy is reported.
+        partFile.renameTo(storedFile)
+    }
+    return storedFile
+}
+
+// The document's own name, completed with the extension of its MIME type when it has none, for
+// example "Invoice.pdf" for "Invoice" of type application/pdf
+private fun Context.getNameForCopy(uri: Uri?): String {
+    val name = getNameFromExistingFile(uri)
+    if (uri == null || name.contains('.')) return name
+    val extension = contentResolver.getType(uri)
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return if (extension == null) name else "$name.$extension"
 }
 
 fun Context.getNameFromExistingFile(uri: Uri?): String =
@@ -194,6 +229,36 @@
         nameByPath?.substringAfterLast(SLASH)?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
     } ?: DEFAULT_FILE_NAME
 
+// The file itself, then numbered variants: "a.pdf", "a (1).pdf", "a (2).pdf" and so on
+private fun File.numberedCandidates(): Sequence<File> =
+    generateSequence(0) { it + 1 }.map { number ->
+        if (number == 0) {
+            this
+        } else {
+            val dotExtension = name.removePrefix(nameWithoutExtension)
+            File(parentFile, "$nameWithoutExtension ($number)$dotExtension")
+        }
+    }
+
+// A file that cannot be read counts as different
+private fun File.hasSameContent(other: File): Boolean {
+    if (!isFile || length() != other.length()) return false
+    return try {
+        inputStream().buffered().use { first ->
+            other.inputStream().buffered().use { second ->
+                var byte = first.read()
+                while (byte != -1 && byte == second.read()) {
+                    byte = first.read()
+                }
+                byte == -1
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
+
 private fun getDefaultName() = getName(".pdf")
 
 /**
